A display node builds a full local-to-root matrix, but nothing else can use it except by pulling the raw Matrix out and doing the math by hand. There is no supported way to turn a touch position into node-local coordinates or to map a node's own points, directions or box into root space. The cached center ignores rotation and parents and goes stale after moves. Nodes should be able to convert points and directions both ways, map into another node's space, report their root-space outline and bounds, and answer whether a root-space point lies on them.

The class keeps position, pivot, scale and rotationZ as plain fields. reloadMatrix turns them into a Matrix by translating by minus the pivot, scaling, rotating, translating to x and y, and then post-concatenating the parent's getMatrix. Because each parent's getMatrix already folds in its own ancestors, the result maps this node's local coordinates all the way into root space. That matrix is exactly what anyone needs to move points between spaces, yet the class only hands it out as a shared matrixCopy or as a raw nine-float array.

That gap shows in how the matrix gets used elsewhere. InteractiveObject builds its own hitMatrix with postTranslate and postRotate for hit testing, and it reads the parent's mouse position directly. Every caller that wants local coordinates has to rebuild part of the transform by hand, and those rebuilds can drift from what reloadMatrix actually composes. Parent scale and parent rotation are the likeliest parts to be left out.

The center accessors make it worse. calculaCenterX computes x minus pivotX plus half the width, but only the pivot and scale setters call it. With x at 100, pivot 10 and width 40, getCenterX returns 110. After setX(200) it still returns 110 until some pivot or scale setter runs. It also ignores rotation and parents entirely. I keep that behaviour, because callers may rely on it. What I add is a root-space center that is computed fresh from the matrix each time.

I want the new operations to sit directly on matrix and on Android's own Matrix routines. mapPoints handles points in place, mapVectors handles directions while skipping translation, mapRect handles axis-aligned bounds, and invert handles the reverse direction. The class already depends on android.graphics.Matrix, so the only new import is RectF for the bounds output. The other way the code suggests is to grow a second hand-built matrix the way hitMatrix does. I reject it because it would copy reloadMatrix's order of operations and then fall out of step with it.

Each mapping method calls reloadMatrix and then works on the private matrix, not on its own getMatrix. That keeps the class promise that setters cost nothing until a read, and it leaves matrixCopy alone, so a caller holding the result of getMatrix is not surprised. The reverse direction inverts into a new scratch field, inverseMatrix, which I create in the constructor next to matrixCopy. It carries no meaning between calls, the same as tmpParent. A second scratch field, a two-float tmpPoint, serves the root-space containment test so that it allocates nothing per call.

Inversion can fail. If this node or any parent has a scale of 0 on either axis, the matrix is singular and invert returns false. The reverse-direction methods then return false and leave the caller's array untouched, because Matrix.invert does not modify the destination on failure and I never reach mapPoints. The containment test turns that same failure into "not inside", which fits a node collapsed to nothing.

For mapping into another node I first ask the target for getMatrix and invert it into inverseMatrix. Only then do I reload my own matrix, map the points forward, and map them back through the inverse. Doing the target first keeps the case where the target is this node safe. That getMatrix call rebuilds matrix with the same values, and reloadMatrix never touches inverseMatrix. The one visible side effect is that the target's matrixCopy is overwritten. I document that on getMatrix and on the new method, since the existing note already warns that the copy is shared.

Arrays use the Matrix convention of x0, y0, x1, y1 and so on, mapped in place. That lets a caller convert many points in one call with no garbage, which matters in a game loop.

For the node's own box I take local space to run from 0, 0 to getWidth, getHeight. The pivot is subtracted inside reloadMatrix, so local point (pivotX, pivotY) lands on x, y, and calculaCenterX's "minus pivot plus half width" agrees that content probably starts at local 0. Three methods follow from that box. The global center maps the local point at half width and half height. The corner method fills eight floats in the order top-left, top-right, bottom-right, bottom-left, so a rotated outline stays exact. The bounds method maps the box through mapRect into a caller-supplied RectF.

A worked example with no parent: x 100, y 50, pivot 10, 10, scale 2, rotation 0. Local point 20, 10 becomes 10, 0 after the pivot shift, then 20, 0 after scaling, then 120, 50 after translation. Mapping root point 120, 50 back to local gives 20, 10 again. Set the rotation to 90 and the same local point goes 10, 0, then 20, 0, then 0, 20 after postRotate, and ends at 100, 70. Today none of these numbers can be had without reading matrixValues and multiplying by hand.

For bounds, take width 40, height 20, pivot 0, position 0, scale 1 and rotation 90. The corners map to 0, 0, then 0, 40, then -20, 40, then -20, 0. The bounds come out as left -20, top 0, right 0, bottom 40. That is the same area as the box here, but at 45 degrees the bounds would be larger than the box, and the javadoc says so. The corners method exists for callers who need the exact quad.

The containment test keeps the left and top edges inside and the right and bottom edges outside, so two touching siblings never both claim a point on their shared edge. With the first example, root point 120, 50 maps to local 20, 10. If the width is 40 and the height 20, that point is inside. Root point 180, 50 maps to local 50, 10, which is outside.

Nothing existing changes behaviour. getCenterX and getCenterY still return the cached fields, and they only gain comments pointing at the fresh root-space center. getMatrix and getMatrixValues still rebuild and return what they return today, and reloadMatrix keeps its composition order. InteractiveObject's reads of pivot, rotation, scale, alpha and color are untouched. The header comment has to change, because it says only getMatrix and getMatrixValues rebuild the matrix, and now the mapping methods do too. The new names deliberately avoid generic words like hitTest or globalToLocal, since a subclass probably already has something similarly named and a clashing return type would break it. That still has to be checked against InteractiveObject.

Tests should fix a forward and reverse round trip on the scaled, rotated example above. They should add a parent offset to show that ancestors compose. They should show that a zero scale returns false and leaves the array as it was. They should show that vector mapping ignores x, y and the pivot, and that bounds of the 90-degree box come out as -20, 0, 0, 40. Finally, after setX, the root-space center should move while getCenterX keeps its old value.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared transform state of a display node and folds it into an Android Matrix. The
  * Matrix maps local coordinates through pivot, scale, rotation and position, then through the
- * parent's matrix. Width and height come from subclasses. Each call to getMatrix or
- * getMatrixValues rebuilds the matrix from the current fields, so setters only change fields and
- * cost nothing until the next read.
+ * parent's matrix. Width and height come from subclasses. Each call to getMatrix, getMatrixValues
+ * or one of the mapping methods rebuilds the matrix from the current fields, so setters only
+ * change fields and cost nothing until the next read. The mapping methods carry points,
+ * directions and the node's box between its local space, the root space reached through every
+ * parent, and the local space of another node.
  */
 package br.com.cyvovex.android.minizombie.game.display;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public abstract class DisplayObject implements DisplayInterface {
 	/**
@@ -26,6 +29,15 @@
 	protected Matrix matrix;
 	protected float[] matrixValues;
 	protected Matrix matrixCopy;
+	/**
+	 * Scratch inverse that the root-to-local mapping methods fill; it carries no meaning between
+	 * calls.
+	 */
+	protected Matrix inverseMatrix;
+	/**
+	 * Scratch point that containsGlobalPoint reuses; it carries no meaning between calls.
+	 */
+	protected float[] tmpPoint;
 	/**
 	 * Public flag, true by default; nothing in this class reads it.
 	 */
@@ -44,6 +56,8 @@
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		matrixCopy = new Matrix();
+		inverseMatrix = new Matrix();
+		tmpPoint = new float[2];
 	}
 	
 	public void setScale( float scale ) {
@@ -80,12 +94,30 @@
 		return pivotY;
 	}
 	
+	/**
+	 * Returns the cached xCenter, which ignores rotation and parents and is only as fresh as the
+	 * last pivot or scale setter; computeGlobalCenter gives the current center in root space.
+	 */
 	public float getCenterX() {
 		return xCenter;
 	}
 	
+	/**
+	 * Returns the cached yCenter, with the same limits as getCenterX.
+	 */
 	public float getCenterY() {
 		return yCenter;
+	}
+	
+	/**
+	 * Writes the root-space position of the middle of the node, the local point at half the width
+	 * and half the height, into out[0] and out[1]. Unlike getCenterX and getCenterY it follows
+	 * scale, rotation and every parent, and it is computed from the current fields on each call.
+	 */
+	public void computeGlobalCenter( float[] out ) {
+		out[0] = this.getWidth() / 2f;
+		out[1] = this.getHeight() / 2f;
+		mapLocalToGlobal( out );
 	}
 	
 	/**
@@ -244,7 +276,9 @@
 	
 	/**
 	 * Returns the same matrixCopy instance on every call and overwrites it each time, so a caller
-	 * that keeps it must copy it first; the working matrix itself is never handed out.
+	 * that keeps it must copy it first; the working matrix itself is never handed out. The mapping
+	 * methods of this node leave matrixCopy alone, but mapToLocalOf calls getMatrix on its target
+	 * and so refreshes the target's copy.
 	 */
 	public Matrix getMatrix() {
 		reloadMatrix();
@@ -260,4 +294,110 @@
 		reloadMatrix();
 		return matrixValues;
 	}
+	
+	/**
+	 * Maps pairs of local coordinates, stored as x0, y0, x1, y1 and so on, into root space in
+	 * place, through this node and all of its parents.
+	 */
+	public void mapLocalToGlobal( float[] points ) {
+		reloadMatrix();
+		matrix.mapPoints( points );
+	}
+	
+	/**
+	 * Maps pairs of root-space coordinates into this node's local space in place. Returns false and
+	 * leaves the array untouched when the matrix cannot be inverted, which happens when this node
+	 * or a parent has a scale of 0 on either axis.
+	 */
+	public boolean mapGlobalToLocal( float[] points ) {
+		reloadMatrix();
+		if ( !matrix.invert( inverseMatrix ) ) {
+			return false;
+		}
+		inverseMatrix.mapPoints( points );
+		return true;
+	}
+	
+	/**
+	 * Maps pairs of direction components, such as velocities or offsets, from local into root
+	 * space in place. Scale and rotation apply; position and pivot do not.
+	 */
+	public void mapLocalVectorsToGlobal( float[] vectors ) {
+		reloadMatrix();
+		matrix.mapVectors( vectors );
+	}
+	
+	/**
+	 * Maps pairs of root-space direction components into local space in place. Returns false and
+	 * leaves the array untouched when the matrix cannot be inverted.
+	 */
+	public boolean mapGlobalVectorsToLocal( float[] vectors ) {
+		reloadMatrix();
+		if ( !matrix.invert( inverseMatrix ) ) {
+			return false;
+		}
+		inverseMatrix.mapVectors( vectors );
+		return true;
+	}
+	
+	/**
+	 * Maps pairs of local coordinates straight into the local space of target, in place. Calls
+	 * target.getMatrix(), so a matrix the caller holds from that call is overwritten. Returns false
+	 * and leaves the array untouched when the target matrix cannot be inverted.
+	 */
+	public boolean mapToLocalOf( DisplayInterface target, float[] points ) {
+		// The target is read first so that passing this node as the target stays correct.
+		if ( !target.getMatrix().invert( inverseMatrix ) ) {
+			return false;
+		}
+		reloadMatrix();
+		matrix.mapPoints( points );
+		inverseMatrix.mapPoints( points );
+		return true;
+	}
+	
+	/**
+	 * Writes the root-space corners of the node's local box, from 0, 0 to getWidth(), getHeight(),
+	 * into out as eight floats: top-left, top-right, bottom-right, bottom-left. Unlike the bounds
+	 * these follow rotation exactly.
+	 */
+	public void computeGlobalCorners( float[] out ) {
+		float width = this.getWidth();
+		float height = this.getHeight();
+		out[0] = 0f;
+		out[1] = 0f;
+		out[2] = width;
+		out[3] = 0f;
+		out[4] = width;
+		out[5] = height;
+		out[6] = 0f;
+		out[7] = height;
+		mapLocalToGlobal( out );
+	}
+	
+	/**
+	 * Writes into out the smallest axis-aligned root-space rectangle that holds the node's local
+	 * box from 0, 0 to getWidth(), getHeight(). Under rotation the rectangle is larger than the
+	 * box itself.
+	 */
+	public void computeGlobalBounds( RectF out ) {
+		reloadMatrix();
+		out.set( 0f, 0f, this.getWidth(), this.getHeight() );
+		matrix.mapRect( out );
+	}
+	
+	/**
+	 * Tells whether a root-space point falls inside the node's local box from 0, 0 to getWidth(),
+	 * getHeight(). Left and top edges count as inside, right and bottom edges as outside. Returns
+	 * false when the matrix cannot be inverted.
+	 */
+	public boolean containsGlobalPoint( float globalX, float globalY ) {
+		tmpPoint[0] = globalX;
+		tmpPoint[1] = globalY;
+		if ( !mapGlobalToLocal( tmpPoint ) ) {
+			return false;
+		}
+		return tmpPoint[0] >= 0f && tmpPoint[0] < this.getWidth()
+				&& tmpPoint[1] >= 0f && tmpPoint[1] < this.getHeight();
+	}
 }
